When a drag on the IME ends in a fast downward fling, `releaseDrag` ignores the fling, so the keyboard can stay open or snap back. A fast upward fling does show the IME, but the animation first pushes it the wrong way. Flings should carry the IME in the direction of the gesture, whether showing or hiding. A fling towards the end where the IME already rests should finish at once.

The fling test in `releaseDrag` converts velocity to pixels with `toFraction` and requires the signed result to exceed `abs(shown - hidden)`. `toFraction` returns a negative distance for a positive velocity, so only negative velocities can pass. The branch behind the test computes `shouldShow` as `initialVelocity!! < 0`, which looks written for both directions, yet it can only ever be true there. Hiding by fling is therefore never recognised. A downward release is handled by the later branches, which pay no attention to how fast the finger was moving.

The second fault is in `springTo`, which hands `initialVelocity` unchanged to `setStartVelocity`. The gesture velocity is negative when the IME should appear, but the spring animates the bottom inset, which grows as the IME appears. A show fling therefore starts the spring moving away from its own target. Both faults come from the sign convention, and they have to be fixed together: if I only let downward flings through, a hide would start by pushing the inset up.

With an 800 px gap and a velocity of 4200 px/s, `toFraction` gives about -1000. Today `-1000 > 800` is false and the fling is dropped. Comparing magnitudes gives `1000 > 800`, so the spring heads to hidden and starts at -4200 px/s in inset terms. With -4200 px/s the test already passes today, but from an inset of 100 the spring sets off downwards at 4200 px/s before it turns back. Once the sign is flipped, it starts upwards at that speed. A release at 2100 px/s covers only about 500 px, so it still does not count as a fling in either direction.

I take the absolute value in the comparison and leave `toFraction` alone, because its sign still carries the direction. I negate the velocity inside `springTo` and not at its call site, since `springTo` is where the value becomes a spring velocity, and a null velocity keeps passing through untouched. Widening the test does create one new case: a downward fling with the inset already hidden would now start a spring with nowhere to go. I therefore take the fling branch only when `current` differs from the end the fling heads for. Otherwise the release falls to the handling for an inset already at an end, which finishes at once. The same rule applies to an upward fling at the shown end, which today starts a spring, so its `onEnd` now comes without that animation.

Tests should pin down fast flings both ways from a partly open inset, a downward fling from the fully shown position, and a fling towards the end already reached. They should also check that the first frames of a show fling never lower the inset, and that a distance exactly equal to the gap still does not count as a fling, because the comparison stays strict.

@@ -99,7 +99,9 @@
                 dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
                 stiffness = SpringForce.STIFFNESS_MEDIUM
             }
-            initialVelocity?.let { setStartVelocity(it) }
+            // initialVelocity follows the gesture, where up is negative, but the spring animates
+            // the inset, which grows as the IME moves up, so the sign is flipped.
+            initialVelocity?.let { setStartVelocity(-it) }
             // This runs on a normal end and on cancel. springAnimation is cleared only if no newer
             // spring replaced it. When reset cancels the spring, controller is already null, so
             // settle returns early and onEnd still gets the velocity.
@@ -150,18 +152,21 @@
         val shown = controller.shownStateInsets.bottom
         val hidden = controller.hiddenStateInsets.bottom
 
-        // toFraction turns velocity into pixels: -4200 px/s gives 1000 px, which exceeds an 800 px
-        // gap. A positive velocity gives a negative distance and never passes.
+        // toFraction turns velocity into pixels: -4200 px/s gives 1000 px and 4200 px/s gives
+        // -1000 px. Only the magnitude matters here, and both exceed an 800 px gap.
         val isPastTheFinish = initialVelocity?.let { v ->
-            toFraction(v) > abs(shown - hidden)
+            abs(toFraction(v)) > abs(shown - hidden)
         } ?: false
+        // As with the deltas of updateInsetsByDelta, a negative velocity reveals the IME and a
+        // positive one hides it.
+        val flingShows = initialVelocity != null && initialVelocity < 0
+        val flingEnd = if (flingShows) shown else hidden
 
         when {
-            isPastTheFinish -> {
-                // This is reached only with a negative velocity, so the spring heads to the shown
-                // end.
-                val shouldShow = initialVelocity!! < 0
-                springTo(shouldShow, initialVelocity, onEnd)
+            // A fling towards the end where the inset already rests has nothing to animate, so it
+            // is left to the branches below.
+            isPastTheFinish && current != flingEnd -> {
+                springTo(flingShows, initialVelocity, onEnd)
             }
 
             // The inset is already at an end, so the animation finishes there at once and reports
